Confirming a crop always emits the selected region at the full resolution of the source bitmap. With a large camera photo, a host screen that only needs a modest image for an upload or a preview receives a very large one and has to shrink it itself. Let the host set an optional limit in pixels, through a `maxCropSize` property on the view, on the longest side of the emitted crop. Larger crops should arrive scaled down in proportion, and smaller ones should never be enlarged. A limit of zero or less should be rejected with an `IllegalArgumentException`. Without a limit, results stay as they are.

When the user confirms, confirmCrop takes the rectangle the overlay reports in source-bitmap pixels, cuts it out with Bitmap.createBitmap and hands the result straight to the subject inside an ImageCropUpdate.Crop. The size of what a subscriber gets is therefore decided entirely by the source image and the selection. Nothing between the cut and the onNext call lets the host say how large an image it can use.

That matters because the view works on source pixels, which is right for quality but expensive for consumers. A 4000 by 3000 selection in a four-byte-per-pixel format is about 48 MB. A host that wants something around a thousand pixels wide has to receive that bitmap, scale it and think about disposing of the big one. The view creates the large intermediate, so it is the natural place to shrink it and let it go before anyone else holds a reference.

I want a nullable Int property, maxCropSize, where null means no limit. The other options of this view come from XML attributes, but an attribute would need a new styleable declaration in the resources, and a plain property is enough and sits well beside bitmap, which is also set from code. Scaling the source in the bitmap setter instead would be worse: the overlay's coordinates would then refer to a reduced image, and a small selection from a large photo would lose detail although it fits the limit as it stands. Limiting after the cut only touches crops that are really too large.

One number for the longest side is simpler than separate width and height limits, and it keeps the aspect ratio the user picked. I compute each side as side times limit divided by the longest side, in Long arithmetic. The multiplication cannot overflow for real bitmap sizes, and the longest side comes out at exactly the limit, with no floating-point rounding to worry about. With a limit of 1024, the 4000 by 3000 selection is emitted today as 4000 by 3000; afterwards it is emitted as 1024 by 768. An 800 by 600 selection with the same limit is returned untouched, because its longest side is already within bounds.

Integer division truncates, which creates one case to guard. A very thin selection of 3000 by 2 with a limit of 1000 gives a height of 2000 / 3000, which is 0, and createScaledBitmap refuses a zero dimension. Coercing each side to at least 1 turns that into 1000 by 1, slightly off in ratio but a valid bitmap.

The large intermediate can be recycled once the scaled copy exists, with one important exception. Bitmap.createBitmap may return the source itself when the source is immutable and the region covers all of it. Recycling in that case would destroy the bitmap the host passed in, which the view also still holds for the next confirm. So I recycle only when the cut-out is a different object from bitmap. The scaled result is never the same object as the cut-out, since scaling is reached only when the longest side has to shrink.

A limit of zero or below has no sensible meaning, so the setter rejects it with require, at the assignment that got it wrong and not later inside a click handler. The visual search crop screen already binds this view; since the default is null, and null returns the cut-out as it is, that screen keeps getting the same bitmaps. The class header describes the confirm flow and should mention the new step.

Tests should pin down the 1024 by 768 case, a crop exactly at the limit being passed through, the 3000 by 2 strip, and the null default leaving the size alone. One more should confirm the whole of an immutable bitmap with a limit set and check that the source is not recycled afterwards. A last one should check that assigning 0 throws and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Hosts the crop screen: it inflates a layout holding an OverlayView and cancel and confirm
  * buttons, styles them from XML attributes, and reports results as ImageCropUpdate events. The
  * bitmap setter passes the image to the overlay. Confirm asks the overlay for its selection in
- * source-bitmap pixels, cuts that region out and emits a Crop, while cancel emits a Cancel.
+ * source-bitmap pixels, cuts that region out, scales it down if it exceeds maxCropSize and emits a
+ * Crop, while cancel emits a Cancel.
  */
 package app.mad.libs.cropimageview.views
 
@@ -36,6 +37,19 @@
                 field = value
                 overlayView.setImageBitmap(value)
             }
+        }
+
+    /**
+     * Longest side, in pixels, that an emitted crop may have. A larger crop is scaled down with its
+     * aspect ratio kept, a smaller one is never enlarged. Null, the default, sets no limit. Read on
+     * each confirm, so a change applies from the next crop on.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    var maxCropSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCropSize must be positive, but was $value" }
+            field = value
         }
 
     private val imageCropSubject: PublishSubject<ImageCropUpdate> = PublishSubject.create()
@@ -106,9 +120,30 @@
             // The coordinates are in source-bitmap pixels; Bitmap.createBitmap throws if the
             // region reaches past the bitmap's edges.
             val croppedBitmap = Bitmap.createBitmap(bitmap!!, it.x, it.y, it.width, it.height)
-            imageCropSubject.onNext(ImageCropUpdate.Crop(croppedBitmap))
+            imageCropSubject.onNext(ImageCropUpdate.Crop(limitCropSize(croppedBitmap)))
         }
         Timber.d("Confirm clicked!")
+    }
+
+    private fun limitCropSize(croppedBitmap: Bitmap): Bitmap {
+        val maxSize = maxCropSize ?: return croppedBitmap
+        val longestSide = maxOf(croppedBitmap.width, croppedBitmap.height)
+        if (longestSide <= maxSize) {
+            return croppedBitmap
+        }
+
+        // Long arithmetic avoids overflow; a very thin crop could truncate to 0, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        val width = (croppedBitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (croppedBitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
+
+        // Bitmap.createBitmap may return the source itself when an immutable bitmap is selected
+        // whole; that one belongs to the host and must stay usable.
+        if (croppedBitmap !== bitmap) {
+            croppedBitmap.recycle()
+        }
+        return scaledBitmap
     }
 
     private fun getFont(context: Context, customFont: String): Typeface? {
